The total size and the used size of a storage pool are turned into text by two getters that each carry their own copy of the same availability check, number formatting and "not available" fallback. A later change to one could easily miss the other, and a page would then show the two figures inconsistently. State that rule once, with both getters giving exactly the text they give today.

getLocalizedTotalStoragePoolSize and getLocalizedTotalUsedStoragePoolSize have the same body except for one argument. Both test size >= 0.0, both call NLSUtil.formatNumber with the client locale and the trailing arguments 2 and 0, and both otherwise return the NOT_AVAILABLE message. Only the number printed differs: size in the first, reservedSize in the second. The duplication also hides a deliberate detail, namely that the second getter prints reservedSize but tests size. Someone reading it quickly could take that for a copy and paste slip and "correct" it, so the comment there has to defend it.

I want one private method that takes the value to print and decides, from the pool's total size, whether it can be printed at all. Each getter then says only which figure it wants. The method reads the size field itself and does not accept it as a second parameter, because the total size is always the deciding figure, and two adjacent double parameters would be easy to swap. I also considered having the method test the value it is given, which looks neater, but that would change results: a pool with an unknown total and a reserved size of 5.0 would start showing a number. The name formatIfTotalSizeKnown is meant to make the condition plain at both call sites.

Two inputs show that nothing shifts. With size -1.0 and reservedSize 5.0, both getters fail the test today and return the NOT_AVAILABLE message; afterwards both pass their value along, the shared method tests the same -1.0, and both return the same message. With size 100.0 and reservedSize 25.0, the first getter formats 100.0 and the second formats 25.0, now as before, with the same locale and the same trailing arguments.

The edges follow from keeping the comparison as it stands. A size of 0.0 counts as known and is formatted. A NaN size fails >= and gives the message, which is why I keep that form and do not turn it round into size < 0.0. A negative reservedSize beside a valid total is still formatted as a negative number; that may be odd, but altering it is a separate decision. The page model fills the bean through setSize and setReservedSize, and nothing changes for it, since the public getters keep their names and return types and the new method is private.

The comments need to move with the logic. The explanation that a negative total means no size is known belongs on the shared method, while the used-size getter keeps its example, reworded because the check no longer sits in its body. A test should pin both getters for a negative total with a non-negative reserved size, for a total of exactly 0.0, and for a positive total with a different reserved size, so that a swapped argument would be caught.

@@ -114,27 +114,18 @@
     }
 
     /**
-     * A negative size means no size is known. For example, -1.0 gives the NOT_AVAILABLE message,
-     * while 0.0 or more is formatted for the client locale.
+     * Gives the total size as text, or the NOT_AVAILABLE message when it is not known.
      */
     public String getLocalizedTotalStoragePoolSize() {
-        if (size >= 0.0) {
-            return NLSUtil.formatNumber(NLSUtil.getClientLocale(), size, 2, 0);
-        } else {
-            return UIUtils.getLocalizedMsg("NOT_AVAILABLE");
-        }
+        return formatIfTotalSizeKnown(size);
     }
 
     /**
-     * The check uses the total size but prints reservedSize. So with size -1.0 and reservedSize
-     * 5.0 the result is still NOT_AVAILABLE.
+     * Gives reservedSize as text, but whether it is available depends on the total size. So with
+     * size -1.0 and reservedSize 5.0 the result is still NOT_AVAILABLE.
      */
     public String getLocalizedTotalUsedStoragePoolSize() {
-        if (size >= 0.0) {
-            return NLSUtil.formatNumber(NLSUtil.getClientLocale(), reservedSize, 2, 0);
-        } else {
-            return UIUtils.getLocalizedMsg("NOT_AVAILABLE");
-        }
+        return formatIfTotalSizeKnown(reservedSize);
     }
 
 
@@ -145,4 +136,17 @@
     public double getReservedSize() {
         return reservedSize;
     }
+
+    /**
+     * A negative total size means no size is known. For example, a total of -1.0 gives the
+     * NOT_AVAILABLE message whatever the value is, while with a total of 0.0 or more the value is
+     * formatted for the client locale.
+     */
+    private String formatIfTotalSizeKnown(double value) {
+        if (size >= 0.0) {
+            return NLSUtil.formatNumber(NLSUtil.getClientLocale(), value, 2, 0);
+        } else {
+            return UIUtils.getLocalizedMsg("NOT_AVAILABLE");
+        }
+    }
 }
